Searching again for a factory number whose factory is already loaded repeats the whole server lookup, only to fetch details the screen already holds. Such a repeat search should show the held name and address at once, without network traffic. Other numbers must still be looked up.

Today searchFactory has only two outcomes: an empty number gives a toast, and anything else sends a GetFactoryInfoRequest. The search can be started from the button or the keyboard, so using both for one number is easy, and the second lookup costs a round trip for a factory the fragment has already stored. The response handler keeps that factory in a field, so everything needed to answer the repeat is at hand.

I compare the typed number with the code of the stored factory and go to the server only when they differ or nothing is stored yet. Remembering the last number sent would also stop repeats, but it would block a retry after a failed lookup; the stored factory exists only after a response, so a failure leaves the retry open. I call equals on the typed string, so a factory without a code simply leads to a new request. One held factory is enough, and I see no need for a collection of earlier results.

Suppose number 1001 has loaded a factory whose code is 1001. Searching 1001 again sends a second request under the present lines; under the new ones it sends none and fills in the name and address from the held object. Typing 1002 next sends a request in both cases, and an empty field still gives the toast. I fill the two views on the repeat rather than just returning, because the views may have been rebuilt while the fragment kept its factory. The response needs the same two calls, so both go through one small method.

Two limits remain. Details changed on the server after the first lookup no longer appear on a repeat search of that number, which I accept for a short registration form. Searches made before the first response arrives still each send a request, and a late response for another number can replace the held factory; searching again then goes to the server, since the codes differ. A test should pin one request for two searches of 1001 with a response in between, a second request for 1002, and refilled views on the repeat. The opening comment says every search sends the request, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Registers a new shop under a factory that the user looks up by its number. A search from the
- * button or the keyboard sends GetFactoryInfoRequest, and the response stores the factory and
+ * button or the keyboard sends GetFactoryInfoRequest, unless the stored factory already has the
+ * typed number, and the response stores the factory and
  * shows its name and address. The area comes from AddressPicker, preset to the current user's
  * region; if the picker cannot open yet, the city list is fetched and the picker opens when it
  * arrives. A selection writes the region names into orderDetail and the ids into bookInfo. Confirm
@@ -100,12 +101,21 @@
     }
 
     private void searchFactory() {
+        String factoryNo = factoryNoEdit.getText().toString();
         // An empty number shows a toast and sends no request.
-        if (TextUtils.isEmpty(factoryNoEdit.getText().toString())) {
+        if (TextUtils.isEmpty(factoryNo)) {
             showToast(R.string.NEED_FACTORY_NO);
+        } else if (factory != null && factoryNo.equals(factory.getFactoryCode())) {
+            // This factory is already loaded, so no request is needed.
+            showFactory();
         } else {
-            sendRequest(new GetFactoryInfoRequest(factoryNoEdit.getText().toString()), null, 0);
-        }
+            sendRequest(new GetFactoryInfoRequest(factoryNo), null, 0);
+        }
+    }
+
+    private void showFactory() {
+        factoryNameView.setText(factory.getName());
+        factoryAddressView.setText(factory.getAddress());
     }
 
     @Override
@@ -172,8 +182,7 @@
             // The stored factory is what confirm checks against the typed number and whose value
             // it sends.
             factory = ((GetFactoryInfoRequest) request).getFactory();
-            factoryNameView.setText(factory.getName());
-            factoryAddressView.setText(factory.getAddress());
+            showFactory();
         }
         if (request instanceof CityListRequest) {
             // The return value is ignored on this second try, so if the picker still cannot open,
